When the Agora engine rejects a join request, the worker logs the same "joinChannel" debug line it logs on success. Errors and warnings that the engine reports through its callbacks are dropped without any trace. A failed or broken call therefore leaves nothing in the logs to explain it. Join failures and engine errors or warnings should show up in the log with their codes.

On the worker thread, joinChannel calls mRtcEngine.joinChannel(token, channel, "", uid) and ignores its int result. It then records the channel and uid in mEngineConfig and always writes the debug line "joinChannel %s %s". The comment says success is reported later through onJoinChannelSuccess. That covers the good path only. A negative return means the SDK refused the request outright, and no join callback follows. Right now that case looks exactly like a successful request in the log. The engine event handler also overrides only the callbacks it forwards to YueXiaIAGEventHandler. It does not override onError or onWarning, so anything the SDK reports through those two callbacks falls through to the empty default implementations and vanishes.

For the join, I keep the control flow exactly as it is. The call still happens, mEngineConfig.mChannel and mUid are still recorded, and the method still returns normally. Only the log line now depends on the return code. When the code is negative it becomes a YueXiaTLog.error carrying the code; otherwise it stays the existing debug line. I considered returning early on failure so a rejected channel would not be recorded. That would change what mEngineConfig holds after a rejected join, though, and the goal here is diagnostics, not new behaviour. I am updating the comment above the recording so it no longer claims that only the callback tells success from failure.

For the engine callbacks, I add onError and onWarning overrides to mRtcEventHandler. They only log: error through YueXiaTLog.error, warning through YueXiaTLog.debug. I use only the two logging methods the file already calls. YueXiaIAGEventHandler probably has no matching methods, and adding them would force every implementer to change, so nothing is forwarded. That makes the javadoc sentence "each override forwards its arguments unchanged to every registered handler" untrue. I am rewording it to say which overrides forward and which only log. I leave out any lookup of error descriptions and log just the numeric code, which is enough to search the SDK documentation. These callbacks arrive on the SDK's own thread, and logging there needs no synchronisation.

Some examples. Suppose a join on channel "room1" with uid 0 makes the engine return a negative value such as -2. Today the log shows the debug line "joinChannel room1 0". Afterwards it shows the error line "joinChannel room1 0 failed with code -2", while mEngineConfig still records "room1" and 0 as before. For a return of 0, the output stays "joinChannel room1 0". If the engine calls onError(17), today nothing is written; afterwards the log holds the error "onError 17". Registered handlers receive exactly the same callbacks as before in both cases.

A test with a mocked engine should check that a negative joinChannel return produces the error line and still sets the channel and uid. It should also check that a zero return keeps the original debug text, and that invoking onError or onWarning on mRtcEventHandler logs the code without calling any registered YueXiaIAGEventHandler.

@@ -139,12 +139,17 @@
             return;
         }
         ensureRtcEngineReadyLock();
-        mRtcEngine.joinChannel(token, channel, "", uid);
-        // Recorded right after the join call; whether the join succeeded is reported later through
-        // onJoinChannelSuccess.
+        int ret = mRtcEngine.joinChannel(token, channel, "", uid);
+        // Recorded right after the join call, even when the engine rejects it. A negative return
+        // is a rejection and is logged as an error here; otherwise success is reported later
+        // through onJoinChannelSuccess.
         mEngineConfig.mChannel = channel;
         mEngineConfig.mUid = uid;
-        YueXiaTLog.debug("joinChannel %s %s", channel, uid);
+        if (ret < 0) {
+            YueXiaTLog.error("joinChannel %s %s failed with code %s", channel, uid, ret);
+        } else {
+            YueXiaTLog.debug("joinChannel %s %s", channel, uid);
+        }
     }
 
     public final void leaveChannel(String channel) {
@@ -275,11 +280,25 @@
         }
 
         /**
-         * Passed to RtcEngine.create; each override forwards its arguments unchanged to every
-         * registered handler, in registration order.
+         * Passed to RtcEngine.create. onError and onWarning only log their codes; every other
+         * override forwards its arguments unchanged to every registered handler, in registration
+         * order.
          */
         final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
             @Override
+            public void onError(int err) {
+                // Not forwarded: registered handlers have no error callback, so it is only logged.
+                YueXiaTLog.error("onError %s", err);
+            }
+
+            @Override
+            public void onWarning(int warn) {
+                // Not forwarded either; warnings are usually recoverable, so they are logged at
+                // debug level.
+                YueXiaTLog.debug("onWarning %s", warn);
+            }
+
+            @Override
             public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
                 for (YueXiaIAGEventHandler h : mHandlers) {
                     h.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
